In the next-day courseware list, a row whose item lacks either its courseware or its teaching plan is not filled in at all. If the row view was used for another item before, it goes on showing that item's name, subject, date and picture, and its play button still starts the other item's video. Each row should show only what belongs to its own item: whatever the courseware or the plan provides should appear even when the other is missing, and the rest should be blank, with the default picture and a play button that does nothing.

The row binding in `convert` takes the courseware and the teaching plan from the item and then does all its work inside one condition, `courseware != null && teachplan != null`. When either is missing, no call on `viewholder` happens. The method has no other branch, so the row keeps whatever its views held before the call.

That would be harmless if every row view were new, but this is a list adapter working through a view holder, so row views are probably handed back for new positions as the user scrolls. A skipped binding then means the old binding stays. The texts and the thumbnail are misleading in that case, and the play button is worse: its handler captured the `videourl` of the earlier item, so a tap plays a video that has nothing to do with the position it sits in.

Take an item A with the courseware name "Colours", the subject "Art" and a start time on the fifth of March. Its row gets "Colours", "Art" and a date beginning 03月05日. Suppose the same view is then used for item B, whose courseware is named "Shapes" but which has no teaching plan. Under the present condition nothing is set, so B's row reads "Colours", "Art" and A's date, and its button plays A's video. With the new binding B's row reads "Shapes", has B's own thumbnail and play handler, and shows an empty subject and date.

Now take an item C with a plan for "Music" and a start time of 0, but no courseware. Today it also inherits everything from A. Afterwards the subject reads "Music", the date is empty because the start time is not above 0, the name is empty, the image is requested with an empty address, and the play button has no handler. Nothing from A survives in either case.

The smallest remedy would be to keep the combined condition and add an `else` that blanks everything. That stops the leak, but it throws away data the row does have: B would be an empty row although its name, picture and video are all known. The two objects feed separate views, with name, image and video on one side and subject and date on the other, so there is no reason for one to depend on the other. I therefore bind them independently. Dropping incomplete items before they reach the adapter is another option, but it would hide lessons that are planned, and it could put list positions out of step with whatever else reads them.

For the teaching plan I set the date and the subject on every call, outside any condition. The rule that a start time of 0 or less gives an empty date has to hold as before, and a missing plan should give the same empty text. I put both into a small `getPlanDate` next to `getDateFormat`, so that the binding itself stays short and the formatter still only formats.

For the courseware I keep the existing branch, now guarded by `courseware != null` alone, and give it an `else` that resets the same three views. `videourl` remains a final local inside the branch, so the handler that captures it need not be touched. Clearing the handler with `null` is what breaks the link to the earlier video. The button itself stays on screen; hiding it would need a holder call that I have no evidence for, and an inert button is enough to prevent the wrong playback.

The reset of the thumbnail goes through the same `setImageResource` call with the same `options`, only with an empty address. I expect this to select the default picture and to cancel a load still running for the earlier item, since image loaders generally treat an empty address that way. It still has to be checked that the holder passes the empty string on and does not return early, because an early return would leave the old picture in place.

Items that have both parts come out as they do now: the same name, subject, date, image and handler, with only the order of the text calls changed. A name or subject that is itself `null` is passed on as it is today; I do not add a rule for that. The comment above the binding states the old both-or-nothing rule and would become false, so it has to be rewritten, and the description at the top of the file should say what a missing part does to a row.

A test should bind one row view twice, first with a complete item and then with an incomplete one, because a single binding on a fresh view would not expose the leak. The second item should once lack the plan, once the courseware, and once both. For each I would check the three texts, the image address and whether the play button still has a handler. A complete item bound after an incomplete one should get all its values back, and a start time of 0 and of 1 would pin the date boundary.

@@ -1,6 +1,9 @@
 /*
  * Lists the coursewares planned for the next day for the user's last class, each row with its
- * name, subject, start date, thumbnail and play button. prev requests the list, and the reply
+ * name, subject, start date, thumbnail and play button. The name, thumbnail and play button come
+ * from the item's courseware, the subject and date from its teaching plan. If one of the two is
+ * missing, its texts are blank, the thumbnail is the default picture and the play button does
+ * nothing, while the other is still shown. prev requests the list, and the reply
  * replaces the rows of itemadapter, which rend builds over the items field. Tapping a row reads
  * that same list by position and opens InformCourseDetailActivity with the courseware's book and
  * item as extras. The title bar's right button opens the textbook picker,
@@ -122,26 +125,20 @@
 			@Override
 			public void convert(ZuvViewHolder viewholder, NsmSchoolCoursewaresNextday.Item item, int position) {
 
-				// A row gets text, an image and a play handler only when its item has both a
-				// courseware and a teaching plan.
+				// The row view may have shown another item before, so every view is set on each
+				// call. The courseware and the teaching plan are bound independently, and the
+				// views of a missing one are reset.
 				Courseware courseware = item.getCourseware();
 				TeachPlan teachplan = item.getTeachplan();
 				
-				if (courseware != null && teachplan != null) {
+				viewholder.setText(R.id.id_tv_date, getPlanDate(teachplan));
+				viewholder.setText(R.id.id_tv_subject, teachplan != null ? teachplan.getSubjectname() : "");
+				
+				if (courseware != null) {
 					
 					final String videourl = m_application.getVideoURL(courseware.getWarefile());
-					String subject = teachplan.getSubjectname();
-					// A start time of 0 or less leaves the date empty rather than formatting the
-					// epoch.
-					String date = "";
-					long starttime = teachplan.getStarttime();
-					if (starttime > 0L) {
-						date = getDateFormat(starttime);
-					}
 					
 					viewholder.setText(R.id.id_tv_title, courseware.getWarename());
-					viewholder.setText(R.id.id_tv_date, date);
-					viewholder.setText(R.id.id_tv_subject, subject);
 					
 					String imageurl = m_application.getFileURL(courseware.getThumbfile());
 					viewholder.setImageResource(R.id.player_preview_content, imageurl, options);
@@ -171,6 +168,12 @@
 										}
 						});
 						}});
+				} else {
+					// The empty address asks for the default picture. Without the reset the
+					// button would still play the video of the item shown here before.
+					viewholder.setText(R.id.id_tv_title, "");
+					viewholder.setImageResource(R.id.player_preview_content, "", options);
+					viewholder.setOnClickListener(R.id.player_preview_button, null);
 				}
 			}
 		};
@@ -238,6 +241,21 @@
 	private String getDateFormat(long date){
 		SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 E", Locale.CHINESE);
 		return sdf.format(new Date(date));
+	}
+
+	/**
+	 * Returns the date text of a row. It is empty when the item has no teaching plan, and also
+	 * when the start time is 0 or less, rather than formatting the epoch.
+	 */
+	private String getPlanDate(TeachPlan teachplan) {
+		if (teachplan == null) {
+			return "";
+		}
+		long starttime = teachplan.getStarttime();
+		if (starttime > 0L) {
+			return getDateFormat(starttime);
+		}
+		return "";
 	} 
 
 	private class ItemListener implements AdapterView.OnItemClickListener {
